When a view in the login alert layout has a different class than the binding expects, binding fails with a bare ClassCastException that says nothing useful. The same happens if the layout root stops being a LinearLayout. Nothing in the message says which view is at fault or which type was expected, so a small layout change, such as swapping a widget class or wrapping the root, is slow to trace.

Binding should name the offending view (or the root), the type it found and the type it expected. The exception type should stay the same, and missing views should be reported exactly as they are today.

Today bind looks up each of the three required children in turn and casts the result straight to its declared type in the same expression: closeImageView to AppCompatImageView, and the two text views to AppCompatTextView. A null result breaks out of the labelled block, and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That path is careful. The type path is not. If a child exists under the right id but is some other widget, the cast throws the JVM's own ClassCastException, and its message describes two classes without saying which id they came from. The root is cast to LinearLayout only at the very end, with the same bare failure.

The weakness is real. The callers inflate through a dialog's layoutInflater, and whether an ImageView tag becomes an AppCompatImageView depends on the inflater's factory. A plain ImageView is therefore a plausible thing to meet, and the failure would not point at the layout entry responsible.

I want every child to be fetched as a plain View first and checked for null exactly as now. Only then is it checked for type by a small helper, requireType. That helper takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose text starts "Required view with ID: ", then the getResourceName value for the id, then the class found and the class expected. A second helper, wrongTypeMessage, builds the "<subject> has type X, expected Y" text, so the root check can reuse it with the subject "Root view". I keep String.concat because the file already builds its message that way.

I keep ClassCastException on purpose instead of moving to IllegalStateException or folding everything into the NullPointerException path. Any caller or test that catches on exception type sees the same type as before; only the message becomes informative. Folding wrong types into "missing" would also be misleading, because the view is there.

Order matters, and I keep it. Today closeImageView is looked up and cast before the second child is even searched for. So a wrong-typed first child throws a ClassCastException even when a later child is missing. With requireType placed directly after each null check, that sequence is unchanged: lookup one, null check one, type check one, then lookup two, and so on. The root is still checked only after all three children pass, just before the constructor call. I deliberately do not move the root check to the top of bind. Doing so would change which exception a doubly broken layout produces, for example a non-LinearLayout root with a missing child, which today yields the NullPointerException.

The id variable still holds the current child's id when requireType runs, so passing id in is correct for the message. The break-to-missingId behaviour is untouched, because the labelled break still happens only on a null lookup. The local View variables get names like closeView and huaweiView, distinct from the typed locals, so the typed names keep matching the constructor arguments and the public fields.

ViewBindings.findChildViewById is generic in its return type. Assigning its result to a View infers View and does no cast at the call site. The only cast that can fail now is the checked one inside requireType, where it is guarded by isInstance.

Take a layout where closeImageView is inflated as a plain android.widget.ImageView. At present the cast in bind fails with a ClassCastException about ImageView and AppCompatImageView, with no id. Under the new code the message begins "Required view with ID: ", carries the resource name ending in id/closeImageView, and then reads "has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". For a root that is a FrameLayout with all three children correct, the message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". A layout where the first child is absent still produces "Missing required view with ID: " followed by the name ending in id/closeImageView, exactly as before.

For a correct layout nothing changes for callers. Both dialogs call inflate(layoutInflater), and HuaweiLoginAlert then attaches click listeners to the three public fields. Those fields, the constructor, getRoot and both inflate overloads stay as they are, and a valid tree yields the same instance with the same views. The header comment currently says bind builds an instance only if the three children exist, and it now needs to state the type conditions and the two exception kinds. I also update the note on rootView to say the view is checked before the cast.

A test should pin down four things. A valid tree binds, and every field is the view found under its id. A wrong-typed child throws a ClassCastException whose message contains that child's resource entry and both class names. A non-LinearLayout root with good children throws a ClassCastException mentioning LinearLayout. A tree with a wrong-typed first child and a missing second child still throws ClassCastException, which confirms the order. The missing-view message should also be asserted unchanged.

@@ -2,7 +2,9 @@
  * Gives typed access to the three required child views of the R.layout.alert_huawei_login layout
  * and its LinearLayout root. inflate builds the tree and passes the root to bind. bind finds
  * closeImageView, huaweiLoginTextView and weixinLoginTextView in that order and builds an instance
- * only if all three exist; otherwise it throws, naming the first absent one.
+ * only if all three exist with their declared types and the root is a LinearLayout. The first
+ * failure in that order wins: a missing view throws a NullPointerException naming it, and a view of
+ * the wrong type throws a ClassCastException naming it, the type found and the type expected.
  */
 package app.binding;
 
@@ -19,7 +21,7 @@
 
 public final class AlertHuaweiLoginBinding {
     /**
-     * Cast from the view passed to bind once every child has been found.
+     * Checked and cast from the view passed to bind once every child has been found.
      */
     public final LinearLayout rootView;
 
@@ -73,23 +75,30 @@
         missingId:
         {
             id = R.id.closeImageView;
-            AppCompatImageView closeImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeImageView == null) {
+            View closeView = ViewBindings.findChildViewById(rootView, id);
+            if (closeView == null) {
                 break missingId;
             }
+            AppCompatImageView closeImageView = requireType(rootView, id, closeView, AppCompatImageView.class);
 
             id = R.id.huaweiLoginTextView;
-            AppCompatTextView huaweiLoginTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (huaweiLoginTextView == null) {
+            View huaweiView = ViewBindings.findChildViewById(rootView, id);
+            if (huaweiView == null) {
                 break missingId;
             }
+            AppCompatTextView huaweiLoginTextView = requireType(rootView, id, huaweiView, AppCompatTextView.class);
 
             id = R.id.weixinLoginTextView;
-            AppCompatTextView weixinLoginTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (weixinLoginTextView == null) {
+            View weixinView = ViewBindings.findChildViewById(rootView, id);
+            if (weixinView == null) {
                 break missingId;
             }
+            AppCompatTextView weixinLoginTextView = requireType(rootView, id, weixinView, AppCompatTextView.class);
 
+            // Every child is present and correctly typed; the root is checked last, as before.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(wrongTypeMessage("Root view", rootView, LinearLayout.class));
+            }
             return new AlertHuaweiLoginBinding((LinearLayout) rootView, closeImageView, huaweiLoginTextView,
                     weixinLoginTextView);
         }
@@ -100,4 +109,25 @@
         // lookup fails.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child found under id as the type this layout declares for it. A view of another
+     * type is reported with its resource name, the type found and the type expected, so a layout
+     * change that swaps a widget class can be traced to the view at fault.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(wrongTypeMessage("Required view with ID: ".concat(name), view, type));
+    }
+
+    /**
+     * Builds the text "subject has type X, expected Y" from the fully qualified class names.
+     */
+    private static String wrongTypeMessage(String subject, View found, Class<?> expected) {
+        return subject.concat(" has type ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName());
+    }
 }
